The offer countdowns count handler messages, not time. The ticker only ever adds one per message, so a late message or a sleeping device leaves every row promising more time than the offer really has. It also keeps running while the list is off screen, with no way for a screen to suspend it short of dropping every registered row.

Make the countdowns follow real elapsed time, and let a screen call `pauseCountdowns()` when it is hidden and `resumeCountdowns()` when it returns, with rows correct at once. Screens that call neither should keep ticking as they do now.

The adapter keeps one shared `elapsed` value, and each holder subtracts it from the remaining seconds stored on its row. The handler raises that value with `elapsed ++` on every message, notifies the listeners and posts the next message 1000 ms later. So `elapsed` is really a count of handled messages, and it equals seconds only as long as every message arrives exactly on time. Nothing in the handler compares it with a clock.

That assumption breaks in two ways. The smaller one is drift: the next message is posted 1000 ms after the current one has been handled, so each bit of lateness is added to all the earlier ones. The larger one is sleep. Delayed handler messages are scheduled against the uptime clock, which stands still while the device is in deep sleep. A list left open through a sleep resumes counting from where it froze.

Take a row registered with 3600 seconds. After ten ticks `elapsed` is 10 and the remaining time is 3590. If the device then sleeps for 1200 seconds and wakes, the next message makes `elapsed` 11 and the row has 3589 seconds left. The true figure is about 2389. The user sees roughly twenty minutes that no longer exist, and nothing later in the tick chain ever corrects it.

Measured against a clock, the same row comes out right. If the reset moment is remembered and the tick computes the difference, the first tick after that sleep gives an `elapsed` of about 1211 and a remaining time of about 2389. Every later tick is computed from the same starting point, so no error is carried forward from one tick to the next.

Drift shows the same contrast on a smaller scale. Suppose each message is handled 50 ms late. Under the present lines 3600 ticks take 3780 real seconds, while `elapsed` says 3600, so the row is three minutes behind. With a computed value `elapsed` reads 3780 at that moment. I also want the next message aimed at the following full second after the reset, not a flat 1000 ms away, so that labels do not slowly slide within the second and then skip one.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic and includes deep sleep, which is exactly the gap here. `uptimeMillis()` would cure the drift but freeze during sleep just as the messages do. `System.currentTimeMillis()` moves when the user or the network changes the date, and a countdown should not jump because of that.

The second need is suspending the work. The only stop available is `clearCountdowns()`, which removes the pending message but also empties `holders`. After that, restarting the ticker would notify nobody until the rows are bound again. It suits a list that is going away or receiving new data, not a screen that is merely covered. One screen creates two of these adapters, so it can have two chains running behind whatever covers it.

Pausing is only safe because of the clock. If I stopped the messages and kept counting them, every second spent paused would be lost, and the feature would make the wrong numbers more common. With a remembered start, pausing just means posting nothing, and resuming means computing `elapsed` again, notifying the holders and scheduling the next message. The rows are refreshed immediately, without a second of stale text after the screen returns.

I need two separate pieces of state. One says that a countdown run is active, from a reset until `clearCountdowns()`; the other says that the screen asked for a pause. A single flag would mix them up: after `updateOffers(null)` the ticker is meant to stay stopped, and a later `resumeCountdowns()` must not revive it. With both, resuming clears the pause and then leaves the ticker alone when nothing is active.

The pause also has to hold across new data. `updateOffers` may well be called from a network response that arrives while the screen is hidden. Today that branch posts a message unconditionally, which would quietly undo a pause. The reset should still set `elapsed` to zero and record the new starting moment, since the fresh seconds count from then, but the message should wait. When the screen resumes, the time since the data arrived is already included.

Attaching to the `RecyclerView` and receiving data currently repeat the same reset by hand, so I put it in one helper that both use. All posting goes through one scheduling method, which removes any pending message 100 first and then checks both flags. That keeps the single chain which the present comments insist on, even if a screen calls resume twice or attaches after data has already been set.

There are some edges to accept. A row bound while paused gets its text on resume, so the pause is meant for a list that is not on screen, and the method comment should say so. After a long sleep the remaining time can pass zero in a single jump instead of one step. Negative results are probably already handled by the holder, because the present ticker reaches them too, but that is worth checking.

For screens that call neither new method, ticks still start about 1000 ms after a reset and continue every second. The visible difference is the correction itself: after a stall or a sleep the label jumps to the true time. The signatures of `updateOffers` and `clearCountdowns` stay as they are, and `elapsed` remains a public field holding whole seconds, so the existing calls compile unchanged. Wiring the pair into the screens' lifecycle callbacks is a separate step.

A test should control the clock and the main looper. It should pin that `elapsed` after a 1200 second gap reflects the gap and not one extra tick, that no message 100 is pending after a pause, and that resuming notifies a registered listener at once with the full time. It should also check that data delivered while paused posts nothing, that resuming after `updateOffers(null)` stays silent, and that two resumes in a row leave only one pending message.

@@ -1,17 +1,19 @@
 /*
  * Binds each offer row by showing one of the view groups f8, f3 or es and filling its texts and
  * icons. convert tries the timed paths (continuous, then countdown) first, then the capped path,
- * and falls back to the default layout. A main-thread handler ticks once a second, raising the
- * shared elapsed counter and pushing it to every registered CountdownViewHolder. Each holder
+ * and falls back to the default layout. A main-thread handler ticks once a second, measuring the
+ * shared elapsed seconds and pushing them to every registered CountdownViewHolder. Each holder
  * subtracts elapsed from the remaining seconds kept as a view tag. updateOffers recomputes the
  * hasSource and experienceAllowed flags, resets the ticking and then sets the list, while attach
- * and detach start and stop the ticking.
+ * and detach start and stop the ticking. A screen can suspend the ticking while it is hidden with
+ * pauseCountdowns and resumeCountdowns; the time spent paused still counts.
  */
 package tap.coin.make.money.online.take.surveys.ui.offerwalldetail;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -54,23 +56,50 @@
     public final SparseArray<CountdownListener> holders = new SparseArray<>();
 
     /**
-     * Seconds counted since the last reset in onAttachedToRecyclerView or updateOffers, shared by
-     * all rows.
+     * Whole seconds of real time since the last reset in onAttachedToRecyclerView or updateOffers,
+     * shared by all rows. Brought up to date on every tick and by resumeCountdowns.
      */
     public long elapsed;
     /**
+     * SystemClock.elapsedRealtime() at the last reset. That clock keeps running while the device
+     * sleeps, so elapsed is right again on the first tick after a sleep.
+     */
+    public long tickBase;
+    /**
+     * True from a reset until clearCountdowns, even while the ticking is paused.
+     */
+    public boolean ticking;
+    /**
+     * Set by pauseCountdowns and cleared by resumeCountdowns. No tick is posted while it is true.
+     */
+    public boolean paused;
+    /**
      * Runs on the main looper so onTick can touch views. Every handled message posts another one
-     * 1000 ms later, so one start keeps it ticking until removeMessages(100) is called.
+     * for the next full second, so one start keeps it ticking until pauseCountdowns or
+     * clearCountdowns is called.
      */
     public final Handler tickHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            elapsed ++;
+            syncElapsed();
             notifyTick();
-            sendEmptyMessageDelayed(100, 1000);
+            scheduleNextTick();
         }
     };
+
+    public final void syncElapsed() {
+        elapsed = (SystemClock.elapsedRealtime() - tickBase) / 1000;
+    }
+
+    public final void scheduleNextTick() {
+        // Any pending message is removed first, so there is never more than one tick chain.
+        tickHandler.removeMessages(100);
+        if (!ticking || paused) return;
+        // Aims at the next full second after tickBase, so a late tick does not delay later ones.
+        long sinceBase = SystemClock.elapsedRealtime() - tickBase;
+        tickHandler.sendEmptyMessageDelayed(100, 1000 - sinceBase % 1000);
+    }
 
     public final void notifyTick() {
         // SparseArray is walked by index; keyAt and get rebuild each entry, and the null check
@@ -139,7 +168,42 @@
      */
     public void clearCountdowns() {
         holders.clear();
+        ticking = false;
         tickHandler.removeMessages(100);
+    }
+
+    /**
+     * Restarts elapsed from zero at this moment. While paused only the start is recorded, and the
+     * ticks begin with resumeCountdowns.
+     */
+    public final void restartTicking() {
+        elapsed = 0;
+        tickBase = SystemClock.elapsedRealtime();
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Suspends the ticking but keeps all listeners. Meant for a list that is not on screen, since
+     * a row bound while paused gets its countdown text only on resume. The pause outlasts
+     * updateOffers.
+     */
+    public void pauseCountdowns() {
+        paused = true;
+        tickHandler.removeMessages(100);
+    }
+
+    /**
+     * Ends a pause and updates the registered rows at once, with the paused time counted. Does
+     * nothing when not paused, and starts no ticks when there is no active countdown run.
+     */
+    public void resumeCountdowns() {
+        if (!paused) return;
+        paused = false;
+        if (!ticking) return;
+        syncElapsed();
+        notifyTick();
+        scheduleNextTick();
     }
 
     /**
@@ -302,11 +366,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Existing messages are removed before posting so only one tick chain runs and elapsed
-        // restarts from zero.
-        elapsed = 0;
-        tickHandler.removeMessages(100);
-        tickHandler.sendEmptyMessageDelayed(100, 1000);
+        // Replaces any tick chain already running, and elapsed restarts from zero.
+        restartTicking();
     }
 
     @Override
@@ -335,9 +396,8 @@
             // With null data no tick is restarted, so countdowns stay stopped.
             setNewInstance(null);
         } else {
-            this.elapsed = 0;
-            // clearCountdowns already removed pending messages, so this starts exactly one chain.
-            tickHandler.sendEmptyMessageDelayed(100, 1000);
+            // The new remaining seconds count from now, even if the ticking is paused.
+            restartTicking();
             setList(data);
         }
     }
